The crash report sender always waits up to 30 seconds to connect and up to 30 seconds for each read of the reply, and the application has no way to change either limit. On slow networks 30 seconds can be too short. When reports go out close to shutdown, a shorter limit is often what is wanted. Applications need to be able to set both limits, the same way they already set the endpoint, without the behaviour changing for anyone who leaves them alone. Invalid values should be rejected when they are set rather than causing a quiet failure later at send time.

Right now openConnection2 builds the HttpURLConnection and then calls conn.setConnectTimeout(30000) and conn.setReadTimeout(30000) with fixed literals. Above them a comment says these are 30-second limits in milliseconds. Nothing outside the method can change them. Every send therefore waits up to half a minute for the connection and up to half a minute for each read of the reply, however the hosting application runs.

The class already has a pattern for settings that belong to the sender rather than to one report. The endpoint lives in a static field, and the static setEndpoint changes the target for every ReportSender, including ones already created. I know the library's setup code calls ReportSender.setEndpoint(config.uri) while it configures itself, and that ComponentFactory.createSender just makes a plain new ReportSender() with no arguments. Putting the timeouts into the constructor would mean changing that factory and every other place that creates senders. Static settings fit how the class is already wired, and they need no change at any creation site.

I also considered reading the timeouts from Pelbedex.getConfig(), which applyHeaders already queries for headers. That would need a new field on the config type, which lives in another part of the program and which I am not changing here. Static setters next to setEndpoint keep the whole feature inside this class. The setup code can call them later in the same way it calls setEndpoint.

The plan is a DEFAULT_TIMEOUT_MS constant of 30000 and two static fields, connectTimeout and readTimeout, both starting from that default. Public static setConnectTimeout and setReadTimeout methods will change them, and matching getters will let callers and tests read back the values in effect. openConnection2 then passes the fields to conn.setConnectTimeout and conn.setReadTimeout instead of the literals. Because openConnection2 runs for every post, a changed value takes effect on the next send, which matches how setEndpoint behaves. I will mark the two fields volatile. A value set on the thread that does configuration should then be seen by whatever thread later sends a report, without any locking on the send path.

Validation is the main edge case. HttpURLConnection rejects negative timeouts with an IllegalArgumentException. If a negative value reached openConnection2, the exception would be thrown at the timeout call, before applyHeaders(conn) and the doInput and doOutput setup that follow. The connection would then probably be handed back half-configured, and the body write in post would fail. The caller would only see a 500 status and a log line. So the setters will throw IllegalArgumentException themselves, naming the offending value, and leave the stored value unchanged. That puts the error where the mistake is made, not at the next crash report.

Zero is valid. HttpURLConnection treats it as "wait indefinitely", so the setters accept it and the javadoc says so. I am not adding an upper bound, because the platform imposes none and any number I chose would be arbitrary.

Two examples. Today, whatever the application wants, a send opens its connection with a connect timeout of 30000 and a read timeout of 30000. After the change, with no setter called, the values are still 30000 and 30000, so nothing changes for current users. If the application calls setConnectTimeout(5000) and setReadTimeout(10000), the next send configures its connection with 5000 and 10000, and getConnectTimeout() returns 5000. If it then calls setReadTimeout(-1), the call throws IllegalArgumentException with the message "Read timeout must not be negative: -1". getReadTimeout() still returns 10000, and the following send still uses 10000.

Some comments need updating to stay true. The comment in openConnection2 that speaks of fixed 30-second limits becomes one saying the configured limits are applied and default to 30 seconds. The header comment describes the class as posting to an endpoint kept in a static field and stresses that setEndpoint must run first. It gains a sentence saying that both timeouts default to 30 seconds and can be changed through static setters that, like setEndpoint, affect every instance from the next send on. The javadoc on the new fields and setters gives the unit as milliseconds and explains the meaning of zero.

Nothing else in the send path changes. buildJson, the status handling in post, readStream and applyHeaders keep their current behaviour, and the JSON sent to the server is the same. The only differences a caller can notice are the four new public static methods and, when they are used, different waiting limits on the connection.

Tests should check that a fresh class reports 30000 for both getters. They should check that setting 5000 and 10000 is reflected in the getters and in the connection's getConnectTimeout and getReadTimeout when openConnection2 runs against a local stub server. Zero should be accepted. A negative value for either setter should throw IllegalArgumentException and leave the previous value in place. Because the fields are static, each test should restore the defaults afterwards so that other tests are not affected.

@@ -4,7 +4,8 @@
  * headers from the global config, writes the body and, on an accepted status, reads the reply with
  * readStream. setEndpoint must run before any send, because post uses only that static value.
  * Failures are logged rather than thrown, and send reports them as status 500 when no real
- * response code was obtained.
+ * response code was obtained. Connect and read timeouts default to 30 seconds and can be changed
+ * through static setters, which, like setEndpoint, affect every instance from the next send on.
  */
 package pelbedex.network;
 
@@ -39,6 +40,21 @@
      * returns 500.
      */
     private static String endpoint;
+
+    /** Default limit, in milliseconds, for connecting and for each read of the reply. */
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Connect timeout in milliseconds; 0 means wait indefinitely. Shared by all instances and read
+     * each time a connection is opened.
+     */
+    private static volatile int connectTimeout = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Read timeout in milliseconds for each read of the reply; 0 means wait indefinitely. Shared
+     * by all instances and read each time a connection is opened.
+     */
+    private static volatile int readTimeout = DEFAULT_TIMEOUT_MS;
 
     /**
      * Builds the nested JSON from the report. A null report gives "{}", and a null environment,
@@ -121,6 +137,39 @@
     }
 
     /**
+     * Sets the connect timeout, in milliseconds, for every ReportSender from the next send on; 0
+     * waits indefinitely. A negative value is rejected here and the previous value is kept,
+     * because HttpURLConnection would only refuse it later, while the connection is being set up.
+     */
+    public static void setConnectTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMillis);
+        }
+        ReportSender.connectTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for every ReportSender from the next send on; 0
+     * waits indefinitely. A negative value is rejected here and the previous value is kept.
+     */
+    public static void setReadTimeout(final int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMillis);
+        }
+        ReportSender.readTimeout = timeoutMillis;
+    }
+
+    /** Returns the connect timeout, in milliseconds, that the next connection will use. */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** Returns the read timeout, in milliseconds, that the next connection will use. */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Returns the status from post, or 500 when building the JSON throws. For example, a NaN os
      * version makes put throw JSONException, leaving responseCode at 500.
      */
@@ -197,9 +246,10 @@
         try {
             url = new URL(urlAsString);
             conn = (HttpURLConnection) url.openConnection();
-            // Sets 30-second limits, in milliseconds, for connecting and for each read.
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
+            // Applies the configured limits, in milliseconds, for connecting and for each read;
+            // both default to 30 seconds.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             applyHeaders(conn);
 
             conn.setDoInput(true);
